The package list gives its owner no way to block the item buttons. Every tap on a button goes straight to the listener, so a second tap, or a tap on another package, starts the same work again while the first is still being handled. The owner of the list should be able to switch all item buttons off and on again. While they are off, they should look disabled and taps should do nothing. Refreshing the list must not switch them back on. The header row is unaffected, and buttons stay enabled unless told otherwise.

The click handler in `ItemHolder.bind` calls `onClickListener(item)` unconditionally. If a user taps the button of one package twice, the listener receives that package twice. If the user taps two different packages in quick succession, the listener receives both. The adapter holds a list and a cut-off flag, but nothing that says whether a tap is welcome at the moment.

The view model creates the adapter with a trailing lambda and keeps it in a property, so it is the natural place to decide when taps should be blocked. It could already ignore extra calls inside its lambda, but the buttons would still look active and the user would get no sign that a tap is being dropped. The visual state belongs to the rows, and only the adapter reaches those, so the adapter needs to hold this state. I add a public `setButtonsEnabled` and leave the constructor and `update` with their present signatures, so that the existing calls keep compiling.

The new field `mButtonsEnabled` starts as true, so an owner that never calls the setter still has every tap passed on. With the present code, two taps on package A give the listener A and A. With the new code and no call to the setter, the result is the same. If the listener calls `setButtonsEnabled(false)` when it receives the first A, the second tap finds the flag false and the listener is not called again.

I considered adding the state as a third parameter of `update`. That would tie blocking the buttons to supplying a list, and `update` ends in `notifyDataSetChanged`, which rebinds every row. Blocking the buttons happens right after a tap, when the list itself has not changed, so a full redraw is more than the situation needs. A separate setter also makes it clear that refreshing the list does not touch the flag. If a refresh arrives while the work is still running, the rows bind with the buttons still disabled, and the owner has to enable them again explicitly.

For the redraw I use `notifyItemRangeChanged` with a payload. The payload reaches a new override of `onBindViewHolder` that takes the payload list, and for an `ItemHolder` that override only sets the enabled state of the button. Without a payload, the default item animator would normally cross-fade each changed row, which would be a distracting flicker for a change this small. When the payload list is empty or holds anything other than this payload, the override defers to `super`, which runs the ordinary full bind. An off-screen row that is bound later takes that same path and picks up the current flag there.

The range has to skip the header, so this is one more place that needs the position shift. At present the shift is spelled out separately in `onBindViewHolder` as `position - 1` and in `getItemCount` as `mList.size + 1`. Rather than write the condition a third time, I put it in a private `headerCount`, which is 1 when `mCutOff` is true and 0 otherwise, and use it in all three places. `getItemViewType` still tests the flag itself, so the comment at the top has to say that it must agree with `headerCount`.

With three packages and the cut-off flag set, `headerCount` is 1. `getItemCount` returns 4, as it does now, and position 1 still maps to index 0. The changed range starts at 1 and covers three rows, so the header at position 0 is left alone. Without the flag, the count is 3 and the range starts at 0. With an empty list the range has a length of zero, and `RecyclerView` ignores such a change, so no extra check is needed.

Disabling the view is not enough on its own. The range change is applied in a later layout pass, so a tap that is already queued can still reach a button that looks enabled. The click handler therefore reads `mButtonsEnabled` at the moment of the tap. It can do so because `ItemHolder` is an inner class, and it sees the current value rather than the one from the last bind.

In the full bind I set the enabled state before `executePendingBindings`. If the item layout binds the enabled state of the button itself, the layout then has the last word there, as it does today. I think that is unlikely, but the layout still has to be checked, because the payload path would set the property directly. Even in that case the check in the click handler still blocks the taps.

The setter returns early when the value does not change, so repeated calls schedule no needless work. Like the other notify calls, it has to run on the main thread and outside a layout pass. Calling it from the click listener meets both conditions.

A test should pin down that taps reach the listener by default, that they do not after `setButtonsEnabled(false)`, and that they do again after `setButtonsEnabled(true)`. It should also call `update` while the buttons are off and check that they stay off. With an adapter data observer, it should check that the reported range starts at 1 with the header and at 0 without it, and that a second call with the same value reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists packages in a RecyclerView, with an optional single header row in front when the cut-off
  * flag is set. The update method replaces the list and the flag together and redraws everything.
- * getItemCount, getItemViewType and onBindViewHolder all shift positions by one while the header
- * is present, so these three must stay in agreement. Tapping an item's button hands that item to
- * the listener given at construction.
+ * Positions shift by one while the header is present. headerCount holds that shift for everything
+ * that converts between positions and list indexes, and getItemViewType must agree with it.
+ * Tapping an item's button hands that item to the listener given at construction, unless the
+ * buttons are switched off with setButtonsEnabled.
  */
 package com.belnetor.cccapp.flow.signature_pad.packages
 
@@ -27,6 +28,18 @@
      * mList.
      */
     private var mCutOff = false
+    /**
+     * Applies to the buttons of all items. When false, the buttons are shown as disabled and taps
+     * are not passed on to the listener.
+     */
+    private var mButtonsEnabled = true
+
+    /**
+     * Number of rows in front of the first item, which is also the offset between an item's
+     * position and its index in mList.
+     */
+    private val headerCount: Int
+        get() = if (mCutOff) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_ITEM) {
@@ -50,16 +63,28 @@
         if (holder is CutoffHolder) {
             holder.bind()
         } else {
-            // The cut-off header occupies position 0
-            val adjustedPosition = if (mCutOff) position - 1 else position
-            (holder as? ItemHolder)?.bind(mList[adjustedPosition], mOnClickListener)
+            (holder as? ItemHolder)?.bind(mList[position - headerCount], mOnClickListener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyButtonChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS_ENABLED }
+        if (holder is ItemHolder && onlyButtonChanged) {
+            holder.bindButtonEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         // For example, three packages with the cut-off flag give four rows: the header at 0 and
         // the items at 1 to 3.
-        return if (mCutOff) mList.size + 1 else mList.size
+        return mList.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,6 +101,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the buttons of all items on or off, for example while a tapped package is being
+     * handled. The state is independent of the list: it survives calls to update and lasts until
+     * this method is called again.
+     */
+    fun setButtonsEnabled(enabled: Boolean) {
+        if (mButtonsEnabled == enabled) return
+        mButtonsEnabled = enabled
+        // Only the item rows have a button, so the range leaves out the header.
+        notifyItemRangeChanged(headerCount, mList.size, PAYLOAD_BUTTONS_ENABLED)
+    }
+
     inner class ItemHolder(private var binding: ItemSignaturePadPackageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -87,9 +124,15 @@
             // The closure captures this item, so the listener is replaced each time a recycled
             // holder is bound again.
             binding.button.setOnClickListener {
-                onClickListener(item)
+                // A tap can still arrive before the disabled state has reached the view.
+                if (mButtonsEnabled) onClickListener(item)
             }
+            bindButtonEnabled()
             binding.executePendingBindings()
+        }
+
+        fun bindButtonEnabled() {
+            binding.button.isEnabled = mButtonsEnabled
         }
     }
 
@@ -104,5 +147,8 @@
     companion object {
         const val VIEW_CUTOFF = 0
         const val VIEW_ITEM = 1
+
+        /** Change payload for rows where only the enabled state of the button differs. */
+        private const val PAYLOAD_BUTTONS_ENABLED = "buttons_enabled"
     }
 }
